When an app-wide event reaches the main screen's receiver, nothing in the log shows that it arrived, whether the mine fragment was there to take it, or that its action matched nothing and was dropped. A stale screen is therefore hard to diagnose. Make received events traceable on demand and always warn about actions that are not handled, without changing what any event does.

The receiver finds the mine fragment by its tag, then switches on `intent.getAction()`. It has no diagnostics. The switch ends after the gold case with no `default`, so an action without a case falls out of `onReceive` silently. A missing fragment is equally quiet: the gold case guards `updateGoldText()` with a null check and, when the check fails, moves on to `refreshUserInfo`. From outside, a broadcast that never came, one whose action string is misspelt and one that found no fragment probably look much the same.

Two facts settle most such questions: which action arrived, and what the lookup returned. Both are known just before the switch, so I record them once there through a small helper instead of scattering log calls over the cases, where a new case could easily forget one. The helper separates three fragment states, because a non-null lookup result does not prove that the fragment is currently added to its activity. The existing null checks let such a fragment through, and `isAdded()` is what tells the two situations apart in the trace.

The two messages deserve different levels. Events handled normally are routine, so that line goes out at debug level and only when `Log.isLoggable` allows it for the `MainEventReceiver` tag; by default it costs one check. An unhandled action suggests that the registered filter and the switch disagree, which is a programming mistake, so the new `default` branch always warns. I log the action name but no intent extras, since those could carry user data and the action is enough to follow the routing.

Take `event_refresh_golds` with no mine fragment. Today `updateGoldText()` is skipped, `refreshUserInfo` runs and nothing is written. With debug enabled for the tag, the log also says `Received event_refresh_golds, mine fragment missing`, and the same calls follow. Take an action with no case, say `event_refresh_coins`. Today it vanishes; afterwards `Ignored unhandled action event_refresh_coins` appears as a warning, and still nothing is refreshed. An intent whose action is null makes the string switch throw today, and it still does, because I keep the switch on the same value and add no guard; hiding that failure would be a change in behaviour, not a diagnostic.

The opening comment says unlisted actions are ignored, which is no longer the whole story, so it has to mention the warning and the trace. `MainActivity` builds the receiver with itself and a byte, and that construction needs no adjustment. A test should pin down that an unknown action yields exactly one warning and touches neither activity nor fragment, that a known action yields none, and that the trace names the right state for a missing, an added and a found but not added fragment. It should also check that the trace stays silent while debug is off for the tag.

@@ -2,7 +2,8 @@
  * Routes app-wide event broadcasts to the main screen by action name. For each broadcast it looks
  * up the mine fragment by tag once. It then refreshes notices, the club tab or user info on
  * MainActivity, and forwards login, logout, header and gold changes to the fragment when it is
- * attached. Actions not listed in the switch are ignored.
+ * attached. Actions not listed in the switch are logged as a warning and otherwise ignored. Every
+ * received action can be traced by enabling debug logging for this class's tag.
  */
 package com.lanrevia.fanszone.page;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.lanrevia.fanszone.page.mine.MineFragment;
 
 final class MainEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "MainEventReceiver";
+
     final MainActivity activity;
 
     private MainEventReceiver(MainActivity activity) {
@@ -37,7 +41,10 @@
             // not been added, so every case that casts it checks for null first.
             Fragment fragment = fm.findFragmentByTag(MineFragment.class.getName());
 
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            logReceived(action, fragment);
+
+            switch (action) {
                 case "event_refresh_notice":
                     MainActivity.refreshNotice(activity);
                     break;
@@ -88,7 +95,30 @@
                     }
                     MainActivity.refreshUserInfo(activity);
                     break;
+                default:
+                    // The receiver was sent an action that none of the cases above knows.
+                    Log.w(TAG, "Ignored unhandled action " + action);
+                    break;
             }
         }
     }
+
+    /**
+     * Traces the action and the state of the mine fragment when debug logging is enabled for TAG.
+     * Intent extras are left out on purpose, as they may hold user data.
+     */
+    private static void logReceived(String action, Fragment fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (null == fragment) {
+            state = "missing";
+        } else if (fragment.isAdded()) {
+            state = "added";
+        } else {
+            state = "found but not added";
+        }
+        Log.d(TAG, "Received " + action + ", mine fragment " + state);
+    }
 }
